The saved-notes screen only lets notes be removed one at a time, each through its own "Delete this data?" confirmation. Anyone who wants to clear out all their notes has to repeat that dialog once per note, which gets tedious with a long list. Add a "Delete all" choice to the screen's options menu. It should ask for one confirmation and then leave the screen in the same state as when the last note is deleted by hand. If there is nothing to delete, it should say so instead of opening the dialog.

Right now the screen fills openList through loadList. It asks noteDb for all rows and shows either the list layout or the empty-state text layout. The only way to remove data is confirmDelete(itemId). That method builds a dialog from R.layout.dilaog_screen, sets the message "Delete this data?", changes the cancel button text to "No", uses the imgdelete icon, and hands the item id to ConfirmDeleteClickListener. That listener then calls screen.loadList() to refresh. So every removal is one item, one dialog and one refresh. Nothing on the screen clears everything at once, even though DatabaseHelper already has a deleteAll() that loadList itself calls.

The empty case in loadList already does all the cleanup a full wipe needs. It clears both preference files through clearPrefs, calls noteDb.deleteAll(), hides listLayout, shows textLayout, shows "Data not available" through ConnectionChecker, and calls onBackPressed. onBackPressed only navigates when callerName equals "EditorScreen", ignoring case. In that case it starts a fresh EditorScreen, finishes, and sets EditorScreen.isNewNote. So the feature needs no new cleanup of its own. Once all rows are gone, calling loadList does the same thing the app does today after the last single delete.

The entry point is the open question. I can only work in this class, so I cannot add a button to file_screen.xml. The options menu needs no resources: an item added with menu.add in onCreateOptionsMenu, and a check of getItemId in onOptionsItemSelected. A constant MENU_DELETE_ALL gives the item its id. I call super.onCreateOptionsMenu first and fall through to super.onOptionsItemSelected for other ids. That way, if BaseActivity probably contributes menu items of its own, they keep working.

The dialog itself should look exactly like the single-item one. Copying the thirty-odd lines of confirmDelete into a second method would work, but the two would drift apart. The shared part is everything except the message and the confirm action: finding the views, the "No" label, the delete icon, the cancel listener, the no-title feature, the transparent background and setContentView. So I pull that into a private buildConfirmDialog(View dialogLayout, String message) that returns the Dialog. Each caller inflates the layout, gets the dialog, finds dialog_yes on the same layout, attaches its own listener and calls show().

Passing the inflated layout in, instead of inflating inside the helper, has a reason. ConfirmDeleteClickListener takes the Dialog in its constructor, so the dialog must exist before that listener is created. The confirm button also has to be looked up on that same layout. Having the caller hold the layout keeps both orders simple. The requirement that requestFeature runs before setContentView stays inside the helper, in the same order as today. The confirm listener is now attached after setContentView rather than before. Click listeners can be set at any time, so that makes no difference.

For the single-item path, confirmDelete keeps its signature and its observable behaviour. It shows the same message, the same "No" label, the same icon, and the same ConfirmDeleteClickListener with the same itemId and dialog. ConfirmDeleteClickListener calls screen.loadList(), and that keeps working as it does now.

The new confirmDeleteAll uses the message "Delete all saved data?" so the user can tell the two dialogs apart. Its confirm listener is an anonymous View.OnClickListener. It dismisses the dialog, calls noteDb.deleteAll(), then calls loadList(). I considered skipping the explicit deleteAll and relying on loadList's empty branch. That doesn't work: loadList only reaches that branch when getAllData already returns no rows, so the rows must be deleted first. The second deleteAll inside the empty branch then runs on an empty table, which is harmless.

What should the menu item do when there is nothing to delete? Hiding it through onPrepareOptionsMenu looks tidy. But with an action bar that method is not called on every open unless the menu is invalidated, and I don't want to depend on invalidateOptionsMenu and the API level it needs. So the item is always there. onOptionsItemSelected checks whether listLayout is VISIBLE, which loadList sets only when rows exist. If it is not, it shows the same "Data not available" message loadList uses instead of opening a dialog. I check the layout instead of savedItems because savedItems is never set back to null. After the last single delete it still holds the old list, so it would be the wrong signal.

That staleness also means I should not start clearing savedItems in the empty branch. The adapter was built from the old state, and changing what it sees while the list is merely hidden is a risk this feature does not need. The layout visibility already tells me what I need.

Take a table with three notes. Today, clearing it means three taps on a row's delete action, three "Delete this data?" dialogs, and three loadList calls. The third call hits the empty branch. With the new lines, the user picks "Delete all" and confirms "Delete all saved data?" once. deleteAll empties the table, and loadList takes the empty branch once. Both preference files are cleared, textLayout shows, "Data not available" appears, and onBackPressed runs. If callerName is "EditorScreen", a new EditorScreen opens with isNewNote set to true. For any other caller the user stays on the empty-state layout, the same as after deleting the last note by hand.

Now take a screen already on its empty state, with listLayout GONE, reached from a caller other than "EditorScreen" since that caller would have left in onCreate. Choosing "Delete all" shows "Data not available" and opens no dialog. Nothing in the table or the preferences is touched.

Clearing the preferences matters here. EditorScreen reads FileScreen.PREF_ONE and PREF_TWO in onCreate to decide which note to reopen. A wipe that left those in place would point the editor at an id that no longer exists. Because the new path goes through loadList's empty branch, it gets clearPrefs for free. The two files end up empty exactly as the existing test expects after the last delete.

The comment inside loadList's empty branch says onBackPressed runs from inside onCreate. That is now only one of its callers, so I reword it to say this holds when the branch is reached from onCreate. The class header gains a sentence on the menu item. A test should cover a few things. Selecting the item with several rows shows a dialog whose text is "Delete all saved data?". Clicking its confirm button leaves getAllData empty and both preference files empty. Selecting it with no rows shows no dialog. The existing single-item dialog should still read "Delete this data?".

@@ -4,7 +4,9 @@
  * empties the table, shows a message and calls onBackPressed. That returns to a fresh EditorScreen
  * only when this screen was opened with the "Page" extra set to "EditorScreen". confirmDelete
  * shows a confirmation dialog that passes the item id on to ConfirmDeleteClickListener. A banner
- * ad loads on create and follows pause, resume and destroy.
+ * ad loads on create and follows pause, resume and destroy. The options menu offers "Delete all",
+ * which asks once through the same dialog and then empties the table and reloads the list, so the
+ * screen ends up in the same empty state as after deleting the last note by hand.
  */
 package shivam.tamileditor;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
 	public static String PREF_TWO = "Sharedpref_two";
 	public static String PREF_ADD_LOAD = "Sharedpref_ADDLoad";
 
+	/**
+	 * Id of the options menu item that deletes every saved note after one confirmation.
+	 */
+	private static final int MENU_DELETE_ALL = 1;
+
 	LinearLayout textLayout;
 	LinearLayout listLayout;
 
@@ -62,43 +71,76 @@
 	int lastRowPosition = 0;
 
 	/**
-	 * Builds the same dialog layout as EditorScreen, with requestFeature called before
-	 * setContentView as Android requires.
-	 */
-	final void confirmDelete(int itemId) {
-		final Dialog exitDialog = new Dialog(getActivity());
-
-		View dialogLayout = getLayoutInflater().inflate(
-				R.layout.dilaog_screen, null);
+	 * Builds the same dialog layout as EditorScreen around the given inflated layout, with
+	 * requestFeature called before setContentView as Android requires. The caller attaches its
+	 * own listener to R.id.dialog_yes and shows the dialog.
+	 */
+	private Dialog buildConfirmDialog(View dialogLayout, String message) {
+		final Dialog confirmDialog = new Dialog(getActivity());
 
 		TextView cancelButton = (TextView) dialogLayout
 				.findViewById(R.id.dialog_exit);
-		TextView confirmButton = (TextView) dialogLayout
-				.findViewById(R.id.dialog_yes);
 		TextView messageView = (TextView) dialogLayout
 				.findViewById(R.id.dialog_txt);
 		ImageView iconView = (ImageView) dialogLayout
 				.findViewById(R.id.dialog_img);
-		messageView.setText("Delete this data?");
+		messageView.setText(message);
 		cancelButton.setText("No");
 
 		iconView.setImageDrawable(getResources().getDrawable(
 				R.drawable.imgdelete));
 
+		cancelButton.setOnClickListener(new CancelDialogClickListener(this,
+				confirmDialog));
+
+		confirmDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+		confirmDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(getResources().getColor(
+						android.R.color.transparent)));
+
+		confirmDialog.setContentView(dialogLayout);
+		return confirmDialog;
+	}
+
+	final void confirmDelete(int itemId) {
+		View dialogLayout = getLayoutInflater().inflate(
+				R.layout.dilaog_screen, null);
+
+		final Dialog exitDialog = buildConfirmDialog(dialogLayout,
+				"Delete this data?");
+
+		TextView confirmButton = (TextView) dialogLayout
+				.findViewById(R.id.dialog_yes);
 		confirmButton.setOnClickListener(new ConfirmDeleteClickListener(this,
 				itemId, exitDialog));
 
-		cancelButton.setOnClickListener(new CancelDialogClickListener(this,
-				exitDialog));
-
-		exitDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		exitDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(getResources().getColor(
-						android.R.color.transparent)));
-
-		exitDialog.setContentView(dialogLayout);
 		exitDialog.show();
+	}
+
+	/**
+	 * Asks once before deleting every saved note. On confirm the table is emptied and loadList
+	 * runs its empty case, which clears both preference files and calls onBackPressed.
+	 */
+	final void confirmDeleteAll() {
+		View dialogLayout = getLayoutInflater().inflate(
+				R.layout.dilaog_screen, null);
+
+		final Dialog deleteAllDialog = buildConfirmDialog(dialogLayout,
+				"Delete all saved data?");
+
+		TextView confirmButton = (TextView) dialogLayout
+				.findViewById(R.id.dialog_yes);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteAllDialog.dismiss();
+				noteDb.deleteAll();
+				loadList();
+			}
+		});
+
+		deleteAllDialog.show();
 	}
 
 	/**
@@ -128,8 +170,8 @@
 			savedItems = (ArrayList<DataItem>) noteDb.getDataList();
 			openList.setAdapter(new FileListAdapter(this, this));
 		} else {
-			// In this empty case onBackPressed runs from inside onCreate, and onCreate still
-			// carries on after it returns.
+			// When this empty case is reached from onCreate, onBackPressed runs from inside
+			// onCreate, and onCreate still carries on after it returns.
 			clearPrefs();
 			noteDb.deleteAll();
 			textLayout.setVisibility(View.VISIBLE);
@@ -154,6 +196,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+
+	/**
+	 * "Delete all" opens the confirmation only while the list layout is showing; on the empty
+	 * state it shows the same message as loadList instead.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			if (listLayout.getVisibility() == View.VISIBLE) {
+				confirmDeleteAll();
+			} else {
+				ConnectionChecker.show(getActivity(), "Data not available");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
